A row's expanded state (set while it is being dragged) and its hovered state change silently today. Code outside the drag handler can only find out by polling `isExpanded()` or `isHovered()`, so views that want to restyle or react to a row being picked up or hovered have no hook. Rows should report these two states as bound properties. Listeners should be told only when a value really changes.

The row keeps two plain boolean fields, `expanded` and `hovered`. The only writers are the static helpers `setExpanded` and `setHovered`, which assign the field and return the new value. Other code can read them through the public `isExpanded()` and `isHovered()`. What I know of the program is this: the mouse drag handler calls `ListRowPanel.setExpanded(panel, true)` when a drag starts and `setExpanded(panel, false)` when it ends. Nothing is announced at either point, so the rest of the UI cannot learn that a row has been picked up or released unless it polls.

The rows are Swing components, since they take mouse listeners and orientation and hold child components. So the natural fit is the component's own bound-property mechanism. I have these setters fire `firePropertyChange` with the old and new value under two public property names, `EXPANDED_PROPERTY` and `HOVERED_PROPERTY`. Anyone holding a row can then call `addPropertyChangeListener("expanded", ...)` with no new listener type and no new registration method. I prefer this to a dedicated callback interface on `KeyNavigator`. That would need changes outside this class, and it would duplicate what the component already offers. I also prefer it to firing from `isExpanded()` or from the drag handler, because the setters are the single place both fields change.

Each setter captures the old value before assigning. It notifies only when the old value differs from the new one. The component's boolean `firePropertyChange` already ignores equal values, but the explicit check makes the intent plain and avoids a needless call. The return value stays the argument as before, and the drag handler ignores it, so its calls compile and behave as today. `expandedOf` is untouched. No repaint or layout call is added, so painting and ordering stay exactly as they are. The property names are public constants because listeners must register under them. The strings are the same as the field names, which keeps them predictable.

Here are two examples. Take a fresh row with `expanded` false and call `setExpanded(panel, true)`. Today the field becomes true, the call returns true, and nothing else happens. With the new lines it also delivers one event named "expanded" with old value false and new value true. Calling `setHovered(panel, false)` on a row that is not hovered returns false in both versions. In the new version no event is delivered, because the value did not change. The drag sequence of true then false produces exactly two "expanded" events.

A test should attach a property change listener to a row, toggle each state through the static setters, and check the event name, old value and new value. It should also confirm that repeating the same value produces no second event, and that the setters still return the value passed in.

@@ -7,6 +7,12 @@
    private boolean expanded = false;
    private boolean hovered = false;
    final KeyNavigator model;
+
+   /** Bound property name reported when the row's expanded (dragging) state changes. */
+   public static final String EXPANDED_PROPERTY = "expanded";
+
+   /** Bound property name reported when the row's hovered state changes. */
+   public static final String HOVERED_PROPERTY = "hovered";
    private static final long[] encodedConstants;
    private static final Integer[] constantCache;
 
@@ -104,8 +110,13 @@
         return model.getRows().indexOf(this);
     }
 
+   // Updates the expanded state and notifies property listeners when it actually changes
    static boolean setExpanded(ListRowPanel panel, boolean expanded) {
+      boolean previous = panel.expanded;
       panel.expanded = expanded;
+      if (previous != expanded) {
+         panel.firePropertyChange(EXPANDED_PROPERTY, previous, expanded);
+      }
       return expanded;
    }
 
@@ -113,8 +124,13 @@
       return panel.expanded;
    }
 
+   // Updates the hovered state and notifies property listeners when it actually changes
    static boolean setHovered(ListRowPanel panel, boolean hovered) {
+      boolean previous = panel.hovered;
       panel.hovered = hovered;
+      if (previous != hovered) {
+         panel.firePropertyChange(HOVERED_PROPERTY, previous, hovered);
+      }
       return hovered;
    }
 
